TemplateGroup changes its contents without leaving any trace. When a parameter is added under a name that already exists, ignoring case, it is merged into the existing entry without a word. A value update for a name the group does not hold just returns false. When a template comes out wrong, nothing shows which group merged which names, or that a case-only clash caused it.

The group should report additions, merges (noting when the names differ only in case) and value updates that miss, together with the names the group does hold. Nothing should be printed by default, and the results and merge behaviour must stay exactly as they are.

The group is a thin wrapper around an ArrayList of TemplateParameter with a name. findParameter does a linear, case-insensitive scan and returns the first match or null. addParameter uses that lookup. On a miss it appends the parameter. On a hit it calls updateParameter on the existing entry, so addParameter never adds a second name that differs only in case. It sets the value on a hit and returns false on a miss. None of these paths produces any output.

The class's whole job is silent reconciliation, and that is the weakness. Take a group "Routing" that already holds "ASONRouted". A later addParameter with a parameter named "asonrouted" never reaches the list: findParameter matches it, and the incoming object is folded into the existing one. The list keeps one entry, still spelled "ASONRouted", and nothing records that a second definition arrived. Now call updateParameterValue("protection", "1+1") on the same group. It returns false and leaves the list untouched. The grouping code that calls it passes that boolean back and may then create a new TemplateGroup for the name. Whether the caller notices depends on its own handling. The group itself says nothing about which names it actually had.

I want diagnostics in exactly those places, and nowhere else. The file has no logging dependency, so I use java.util.logging from the standard library. That means two imports and a private static final Logger named after the class. It adds no third-party library for a model class. Anyone who wants the output can raise the level for this logger alone.

The levels follow how unusual each event is. A plain append is routine, so it goes at FINER with the group name, the parameter name and the new list size. A merge is worth a closer look, so it goes at FINE. I split it in two cases. When the existing entry's name equals the incoming name exactly, the message says the parameter is already present and is being merged. When they differ, for example "asonrouted" against "ASONRouted", the message names both spellings and says they differ only in case. That is the situation most likely to surprise someone. The message is written before updateParameter runs, so the existing name it reports is the one the list held before the merge. A missed value update also goes at FINE. It carries the group name, the requested name, and a bracketed list of the names the group holds, such as "[ASONRouted]". A successful value update goes at FINER with the stored spelling of the name, so a lookup like "asonrouted" shows which entry it hit.

I log names only, never values. Template parameter values can hold things nobody wants copied into a log file, and the names are enough to explain a merge or a miss. Every call is guarded with isLoggable. The parameterised log calls would skip formatting anyway, but the guard also avoids building the Object array. More importantly, it avoids walking the list to build the names string when the level is off. That string comes from a small private helper that loops over paramList in the same index style as findParameter. It joins the names with commas inside brackets. I keep apostrophes out of every message because MessageFormat treats single quotes as escapes.

I considered putting the logging inside findParameter, since every path goes through it. But findParameter does not know why it is being called. A null there is the normal "append" case for addParameter and a failure for updateParameterValue. Logging at the call sites gives each message the right meaning and the right level. The scan itself stays as it is.

Behaviour must not move. addParameter still appends or merges under the same condition. updateParameterValue still returns true on a hit and false on a miss. In the miss branch, the single-line else becomes a braced block that still sets ret to false before logging. toString, the constructors and the accessors stay as they are. The header comment gets one sentence saying what is now reported and at which levels, so it keeps matching what the class does.

One edge case: with an empty group, the names list renders as "[]", and that message is still valid. The case-difference check uses equals on the two names, and both come from getName, just as findParameter already assumes. If getName could return null, findParameter would already fail before any logging, so the new code adds no new failure. MessageFormat renders the list size through its number formatting. For realistic group sizes that is a plain integer.

A test should attach a handler to the class's logger at FINEST and check the messages. Adding "ASONRouted" and then "asonrouted" should leave one entry. It should log one FINER addition and one FINE merge naming both spellings. updateParameterValue("protection", "x") should still return false and log a FINE message listing "[ASONRouted]". With the logger at its default level, the same calls should produce no records and return the same results as today.

@@ -1,13 +1,19 @@
 /*
  * Holds a named list of TemplateParameter entries. Lookup by parameter name ignores case. Adding a
  * parameter whose name already exists merges it into the existing entry through updateParameter
- * instead of appending a duplicate, so names stay unique regardless of case.
+ * instead of appending a duplicate, so names stay unique regardless of case. Additions, merges
+ * (including names that differ only in case) and value updates that find no parameter are reported
+ * through java.util.logging at FINE and FINER; parameter values are never logged.
  */
 package com.belvevan.oms1350.wdm.common.model.templates;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateGroup {
+    private static final Logger LOGGER = Logger.getLogger(TemplateGroup.class.getName());
+
     String groupname;
     ArrayList<TemplateParameter>paramList;
     /**
@@ -62,8 +68,21 @@
         TemplateParameter p = this.findParameter(tp.getName());
         if (p == null) {
             this.paramList.add(tp);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Group \"{0}\": added parameter \"{1}\" ({2} parameters now)",
+                        new Object[]{groupname, tp.getName(), paramList.size()});
+            }
         } else {
             // Update existing 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (p.getName().equals(tp.getName())) {
+                    LOGGER.log(Level.FINE, "Group \"{0}\": parameter \"{1}\" already present, merging",
+                            new Object[]{groupname, tp.getName()});
+                } else {
+                    LOGGER.log(Level.FINE, "Group \"{0}\": parameter \"{1}\" merged into existing \"{2}\" (names differ only in case)",
+                            new Object[]{groupname, tp.getName(), p.getName()});
+                }
+            }
             p.updateParameter(tp);
 
         }
@@ -78,10 +97,30 @@
         TemplateParameter param = this.findParameter(paramName); 
         if (param!=null) {
             param.setValue(paramValue);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Group \"{0}\": value of parameter \"{1}\" updated",
+                        new Object[]{groupname, param.getName()});
+            }
         }
-       else ret = false;
+       else {
+            ret = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Group \"{0}\": no parameter named \"{1}\", value not applied; known parameters: {2}",
+                        new Object[]{groupname, paramName, describeParameterNames()});
+            }
+        }
         
         return ret;
     }
+
+    private String describeParameterNames() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int x=0;x<paramList.size();x++){
+            if (x>0)
+                sb.append(", ");
+            sb.append(paramList.get(x).getName());
+        }
+        return sb.append("]").toString();
+    }
     
 }
